Reading parameter values from a successful match is unreliable. Values are only handed out when the regex happened to run into the end of the URI. A template that ends in a literal segment, such as one ending in "/posts", can therefore match and still give no values. After a failed match, getParameterMap can throw, or it can return values left over from an earlier match. I want each call to matches() to settle the outcome completely. After a success, every parameter value should be available. After a failure, or before any match, the map should be empty.

Today matches() stores the Matcher in a field. getParameterMap later reads that field and builds the map only when matcher is not null, matcher.hitEnd() is true and matcher.groupCount() is above zero. Otherwise it returns whatever parameterMap already holds. That field starts as Collections.emptyMap() and is reassigned only inside that same guarded branch.

The hitEnd check is the main problem. hitEnd does not mean "the last match succeeded". It only says whether the engine tried to read past the end of the input. With a successful matches() on a template whose last segment is a parameter, the parameter's character class probably runs to the end and sets hitEnd, so values come out. With a template that ends in a literal, such as "users/{id}/posts", the pattern probably has a group like ([^/]+) that stops at the next slash. The closing literal "posts" then fits exactly with no read beyond the end. hitEnd stays false, and "/users/42/posts" gives an empty map even though matches() returned true. The header comment promises parameter extraction, and that case breaks it.

The other half of the problem is failure. If matches() reaches the regex and the regex fails, matcher is set to a Matcher that has no match. If that failed attempt did touch the end of the input and the pattern has groups, getParameterMap calls matcher.group(idx), and that throws IllegalStateException. If the failure happens earlier, in the count check or in hasMatchingResourceNames, the matcher field is not touched at all. A second call to matches() on the same instance therefore leaves the previous successful Matcher in place, and getParameterMap returns values from an earlier match. These cases cannot happen through BaseTemplate, which builds a fresh BaseResourceMatcher for each request path. They are still real for anything that reuses an instance, and the code gives no guarantee either way.

One option is to keep the lazy design and swap hitEnd for a stored boolean that records whether the last matches() succeeded. That fixes the immediate bugs. It still spreads one outcome across two pieces of mutable state, the Matcher and the flag, which must be kept in step on every early return. I would rather have matches() decide everything once. It runs the cheap checks and the regex. On success it reads the groups right away, while the Matcher is known to hold a full match. On any failure it resets parameterMap to the empty map. The Matcher then no longer needs to outlive the call, so the field goes away.

To keep the early returns simple, I move the existing body into a private method. It returns the Matcher after a successful full match and null as soon as any check fails. The three early returns become return null, and the final line returns the matcher only if matcher.matches() is true. matches() itself just branches on null. The group reading moves into a second private method, which takes the Matcher and keeps the positional rule: group 1 goes to the first parameter name, group 2 to the second, and so on. When groupCount() is zero it returns Collections.emptyMap(), so a template without parameters behaves as it does today.

getParameterMap then only hands out the stored result. Today, each call that passes the guard builds a fresh HashMap. A caller that modifies the map it received therefore never affects a later call that passes the guard. To keep that, getParameterMap returns the empty map as it is when there are no values and a new HashMap copy otherwise. Callers still get a mutable HashMap after a match with values and the immutable empty map otherwise, as now.

Two examples. Take "/users/42" against "users/{id}". Today matches() returns true, hitEnd is probably true, and getParameterMap gives {id=42}. With the new lines it also gives {id=42}, only now the values are read inside matches(). Take "/users/42/posts" against "users/{id}/posts". Today matches() returns true but getParameterMap gives an empty map, because hitEnd is false. With the new lines it gives {id=42}.

There is one shift in timing. template.getParameterNames() is now read during matches() instead of in getParameterMap. If a template's pattern had more groups than parameter names, parameterNames.get(idx - 1) would throw IndexOutOfBoundsException from matches() instead of from getParameterMap. I do not change that rule here; the mismatch is a template defect, and it surfaces at the same spot in the group-to-name mapping. Performance does not change meaningfully. Extraction happens once per successful match, and getParameterMap only copies a small map.

Comments need updating. The header says getParameterMap reads the stored Matcher and that matches() must come first. It should instead say that each matches() call replaces the previous outcome, that values are taken at once on success, and that the map is empty after a failure or before the first call. The javadoc on parameterMap ("returned until a matcher with groups is available") should describe the new states. The positional-mapping comment moves with the extraction code. hasMatchingResourceNames and its comment are unaffected.

A test should pin down four things. First, a template ending in a literal after a parameter yields its value. Second, a template ending in a parameter still does. Third, after a successful match followed by a failed one on the same instance, getParameterMap is empty and does not throw. Fourth, two calls to getParameterMap return maps that do not share mutations. A parameterless template should still give an empty map after a match.

@@ -1,8 +1,9 @@
 /*
  * Decides whether one request path fits one Template and extracts its parameter values. matches()
  * runs cheap checks first, segment count and then the literal segments in order, before running
- * the template regex over the full URI. getParameterMap reads the Matcher that matches() stores,
- * so matches() must be called first; before that it returns an empty map.
+ * the template regex over the full URI. Each call to matches() replaces the outcome of the one
+ * before: on success the parameter values are taken from the regex groups at once, on failure
+ * getParameterMap returns an empty map. Before the first call it also returns an empty map.
  */
 package com.ibm.norbevia.rs.path;
 
@@ -18,9 +19,9 @@
 
 	private final Template template;
 	private final RequestPath requestPath;
-	private Matcher matcher;
 	/**
-	 * Immutable empty map returned until a matcher with groups is available.
+	 * Parameter values of the last successful matches() call; the immutable empty map before the
+	 * first call, after a failed call, and when the template has no groups.
 	 */
 	private Map<String, String> parameterMap = Collections.emptyMap();
 
@@ -30,23 +31,54 @@
 	}
 
 	public boolean matches() {
+		Matcher matcher = matchTemplate();
+		if (matcher == null) {
+			parameterMap = Collections.emptyMap();
+			return false;
+		}
+		parameterMap = extractParameters(matcher);
+		return true;
+	}
+
+	/**
+	 * Runs the cheap checks and then the template regex. Returns the Matcher after a successful
+	 * full match, or null as soon as any check fails.
+	 */
+	private Matcher matchTemplate() {
 		int requestPartsCount = requestPath.getPathParts().size();
 		int templatePartcount = template.getPartCount();
 		boolean hasWildCard = template.hasWildCard();
 		
 		if (hasWildCard && (templatePartcount - 1 > requestPartsCount)) {
-			return false;
+			return null;
 		}
 		// Without a wildcard the counts must be equal, e.g. "users/{id}" needs exactly two request
 		// parts.
 		if (!hasWildCard && (templatePartcount != requestPartsCount)) {
-			return false;
+			return null;
 		}
 		if (!hasMatchingResourceNames()) {
-			return false;
+			return null;
 		}
-		matcher = template.getPattern().matcher(requestPath.getURI());
-		return matcher.matches();
+		Matcher matcher = template.getPattern().matcher(requestPath.getURI());
+		return matcher.matches() ? matcher : null;
+	}
+
+	/**
+	 * Groups map by position: group 1 to the first parameter name, group 2 to the second;
+	 * "/users/42" against "users/{id}" gives {id=42}. The matcher comes from a successful full
+	 * match, so every group is readable whether or not the match touched the end of the input.
+	 */
+	private Map<String, String> extractParameters(Matcher matcher) {
+		if (matcher.groupCount() == 0) {
+			return Collections.emptyMap();
+		}
+		List<String> parameterNames = template.getParameterNames();
+		Map<String, String> values = new HashMap<String, String>(parameterNames.size());
+		for (int idx = 1; idx <= matcher.groupCount(); idx++) {
+			values.put(parameterNames.get(idx - 1), matcher.group(idx));
+		}
+		return values;
 	}
 
 	/**
@@ -76,15 +108,11 @@
 	}
 
 	public Map<String, String> getParameterMap() {
-		// Groups map by position: group 1 to the first parameter name, group 2 to the second;
-		// "/users/42" against "users/{id}" gives {id=42}.
-		if (matcher != null && matcher.hitEnd() && matcher.groupCount() > 0) {
-			List<String> parameterNames = template.getParameterNames();
-			parameterMap = new HashMap<String, String>(parameterNames.size());
-			for (int idx = 1; idx <= matcher.groupCount(); idx++) {
-				parameterMap.put(parameterNames.get(idx - 1), matcher.group(idx));
-			}
+		// Each call hands out its own copy, so a caller that changes the returned map does not
+		// change what later calls return.
+		if (parameterMap.isEmpty()) {
+			return parameterMap;
 		}
-		return parameterMap;
+		return new HashMap<String, String>(parameterMap);
 	}
 }
